Each row in the master article list carries a bracketed type label such as [行程], but the label is only text. In a mixed list the reader has to scan every row to find the articles of one type.

Let a screen opt in to focusing by type. Tapping a known label then keeps rows of that type at full strength and fades the others, and tapping a label of that type again restores the list. While this is on, a label tap no longer counts as a row tap.

Screens that do not opt in must behave as today, and all labels keep their wording.

Today the type of an article ends up in one place, the text of articleType. selectType empties that view, returns if the key is null, and otherwise walks a switch over nine keys, each setting its own bracketed string. Nothing else comes of the key, so a reader who only wants trips has to read the label of every row.

The tap handling has room for more. onBindViewHolder puts the item on the row view as its tag and makes the adapter the row's click listener, and onClick switches on the view id, with a case for ll_itemView. A second tappable view inside the row fits that shape: another id, another tag, another case.

The obvious alternative is real filtering, where rows of other types disappear. I decide against it. The position handed to the item listener is an index into mItems, and that list is filled from outside this class. Hiding rows means either removing items from mItems, which loses them for whoever supplied them, or keeping a second list and translating positions between the two. Paging and item counts probably live in the base adapter, so they would be drawn in as well. Fading leaves the list, its order and its positions alone and still makes the wanted rows stand out.

It has to be opt-in. MasterInfosActivity registers an item listener, and a tap on the label there currently counts as a tap on the row. If labels became tappable everywhere, part of each row would stop doing that without anyone asking for it. So there is a boolean that starts false, and a public setter that a screen calls when it wants the behaviour.

The type key is now needed for two questions: what the label says, and whether the type is known at all, since an empty label should not react to taps. Answering the second from the switch would mean repeating the nine keys or reading the label text back. I move the pairs into a static map, TYPE_LABELS, and both questions become lookups. HashMap accepts a null key in get and containsKey, so a null type falls out as unknown without its own branch.

Two inputs show that the labels do not move. For "trip" the switch sets "[行程]", and the map holds the same string under the same key. For a key outside the nine, say "museum", the switch matches nothing and the view stays at the empty string set at the top; with the map the lookup gives null and the view is set to the empty string. A null key ends up empty both ways. Writing the empty string still matters, because a recycled row may hold the label of its previous item.

Recycling also shapes the tap binding. A label view that was tappable for one item can be reused for an item with no known type, so both directions have to be set on every bind. There is a trap in the off direction: setOnClickListener turns the clickable flag on even when it is passed null. A clickable view without a listener would swallow the touch, and the row would never get it. So the flag is cleared after the listener, and the touch then goes on to the row as it does now.

The focus itself is one nullable field, focusedType, holding the key. On a label tap I compare the tapped key with it: equal means the reader is undoing the focus and the field goes to null, anything else makes the tapped key the focused one. Tapping a faded label of another type therefore moves the focus directly, without clearing it first.

Take rows of types "trip", "dish" and null with the feature on. Today all three are bound with no regard to each other's type. After a tap on the "trip" label, focusedType is "trip": the first row gets alpha 1, the other two get 0.35. A tap on "dish" makes the second row the full one. A second tap on "dish" sets the field back to null and all three return to 1. The comparison is called on focusedType after a null check, so an article without a type is simply faded and never dereferenced.

Where to apply the alpha needs some care. Setting it on the row view looks simplest, but the default item animator of RecyclerView animates the alpha of that root view and puts it back to 1 when an insert or change animation ends, so a row added while a type is focused could come up at full strength. I set it instead on the title, the brief, the picture and the label inside the holder, which the animator does not touch. The value is written on every bind, including the 1, so a recycled faded row does not stay faded. This assumes the row layout gives none of those four views an alpha of its own, which is worth a quick check.

Any change of focus affects every row on screen, so notifyDataSetChanged is the right size of refresh. It leads to a rebind, which updates alpha and tap binding together, and the items do not change. Rows that are appended or scrolled in later pass through the same bind and pick up the current focus, so nothing has to be recomputed when more data arrives.

Switching the feature off must not leave the list stuck. If focusedType survived, rows would remain faded with no tappable label to undo it, so the setter clears the field when it gets false and then refreshes. A click already on its way when that happens could still reach onClick before the rebind, so the label case checks the flag before it touches the focus. One case I accept: if the list is replaced while a type is focused and no new article has that type, every row is faded until the reader taps a label or the screen switches the feature off.

I keep the selection inside the adapter and add no callback for it. No screen has a use for being told yet, and an extra interface would only be something more to implement. Item taps keep going through setOnItemClickListener unchanged, and a tap on a faded row outside its label still reaches that listener, since alpha has no effect on touch.

Tests should pin the label text for all nine keys, for an unlisted key and for null. With the feature off, the label must not be clickable after a bind, including on a holder that was bound with it on. With it on, I would check the focus, move and clear sequence through the alphas of rebound holders, that a null type fades without an exception, that switching off restores alpha 1, and that a label tap does not reach the item listener.

@@ -4,6 +4,8 @@
  * each row, and the holder's annotated fields bind its views. onBindViewHolder stores the item
  * itself as the tag of the row view. When the row is tapped, onClick looks that tag up in mItems.
  * The reported position therefore reflects the list at click time, not at bind time.
+ * A screen can also switch on focusing by type: a tap on a type label then fades the rows of every
+ * other type, until a label of the focused type is tapped again.
  */
 package com.evrator.baidaitravel.ui.mine.adapter;
 
@@ -26,8 +28,31 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MasterArticleAdapter extends BaseRecyclerAdapter<MasterInfoBean.MasterArticle> implements View.OnClickListener {
+    /**
+     * How opaque the contents of a row are while another type is focused.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+    /**
+     * The bracketed label of each known article type, by type key.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("dish", "[美食]");
+        TYPE_LABELS.put("trip", "[行程]");
+        TYPE_LABELS.put("tourStudy", "[游学]");
+        TYPE_LABELS.put("leisure", "[玩乐]");
+        TYPE_LABELS.put("shop", "[购物]");
+        TYPE_LABELS.put("hotel", "[住宿]");
+        TYPE_LABELS.put("hostel", "[民宿]");
+        TYPE_LABELS.put("scenicSpot", "[景点]");
+        TYPE_LABELS.put("activity", "[活动]");
+    }
+
     /**
      * A weak reference, so the adapter does not keep the context alive. Inflation uses whatever
      * context it still refers to.
@@ -35,6 +60,11 @@
     private WeakReference<Context> mContext;
     private OnItemListener listener;
     int deviceWidth;
+    private boolean typeFocusEnabled;
+    /**
+     * The type key whose rows stand out, or null while all rows are shown alike.
+     */
+    private String focusedType;
 
     public MasterArticleAdapter(Context context) {
         super(context);
@@ -66,6 +96,10 @@
         handler.itemView.setTag(item);
         // A null or unlisted type leaves the label empty.
         selectType(handler, item.getArticleType());
+        bindTypeTap(handler, item.getArticleType());
+        // While a type is focused, every row of another type, or of none, is faded.
+        boolean faded = focusedType != null && !focusedType.equals(item.getArticleType());
+        handler.setContentAlpha(faded ? FADED_ALPHA : 1f);
         // The adapter itself listens to every row. The item tag set above is what identifies the
         // row.
         handler.itemView.setOnClickListener(this);
@@ -73,40 +107,26 @@
 
 
     /**
-     * Clears the label first so a recycled row keeps no old type. It then sets a bracketed label
-     * for each of the nine known keys; for example "trip" gives "[行程]".
+     * Shows the bracketed label of a known type; for example "trip" gives "[行程]". Any other type
+     * empties the label, so a recycled row keeps no old one.
      */
     private void selectType(MasterAriticleViewHolder handler, String msg) {
-        handler.articleType.setText("");
-        if (msg == null) return;
-        switch (msg) {
-            case "dish":
-                handler.articleType.setText("[美食]");
-                break;
-            case "trip":
-                handler.articleType.setText("[行程]");
-                break;
-            case "tourStudy":
-                handler.articleType.setText("[游学]");
-                break;
-            case "leisure":
-                handler.articleType.setText("[玩乐]");
-                break;
-            case "shop":
-                handler.articleType.setText("[购物]");
-                break;
-            case "hotel":
-                handler.articleType.setText("[住宿]");
-                break;
-            case "hostel":
-                handler.articleType.setText("[民宿]");
-                break;
-            case "scenicSpot":
-                handler.articleType.setText("[景点]");
-                break;
-            case "activity":
-                handler.articleType.setText("[活动]");
-                break;
+        String label = TYPE_LABELS.get(msg);
+        handler.articleType.setText(label == null ? "" : label);
+    }
+
+    /**
+     * Makes the label tappable for a known type while focusing is switched on. Otherwise a tap on
+     * the label has to reach the row.
+     */
+    private void bindTypeTap(MasterAriticleViewHolder handler, String type) {
+        handler.articleType.setTag(type);
+        if (typeFocusEnabled && TYPE_LABELS.containsKey(type)) {
+            handler.articleType.setOnClickListener(this);
+        } else {
+            // Setting even a null listener makes a view clickable, so the flag is cleared last.
+            handler.articleType.setOnClickListener(null);
+            handler.articleType.setClickable(false);
         }
     }
 
@@ -115,6 +135,14 @@
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
+            case R.id.article_type:
+                if (typeFocusEnabled) {
+                    String type = (String) view.getTag();
+                    // A second tap on the focused type clears the focus.
+                    focusedType = type.equals(focusedType) ? null : type;
+                    notifyDataSetChanged();
+                }
+                break;
             case R.id.ll_itemView:
                 if (listener != null) {
                     // indexOf matches the stored item with equals. If that item is no longer in
@@ -131,6 +159,18 @@
     public void setOnItemClickListener(OnItemListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Switches focusing by type label on or off; it starts off. Switching it off also clears the
+     * focus, and taps on a label count as row taps again.
+     */
+    public void setTypeFocusEnabled(boolean enabled) {
+        typeFocusEnabled = enabled;
+        if (!enabled) {
+            focusedType = null;
+        }
+        notifyDataSetChanged();
     }
 
     public class MasterAriticleViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +191,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fades the contents and not the row view, whose alpha the item animator resets.
+         */
+        void setContentAlpha(float alpha) {
+            articleTitle.setAlpha(alpha);
+            articleBrief.setAlpha(alpha);
+            article.setAlpha(alpha);
+            articleType.setAlpha(alpha);
+        }
     }
 
     /**
